Nested choices can outlive the option they belong to on the customize screen. Deselecting a single-choice option by clicking resets its child groups, but deselecting in a multi-choice group, setting a quantity to 0, or stepping into a sibling leaves them as they were, so old choices return when the option is picked again. Stepping into an unselected option in a full multi-choice group also opens its nested level, although the option itself is not chosen. Every deselection should reset the option's child groups, and stepping into an option that cannot be selected should do nothing.

The rule I want is already half present. In onSingleSelected, every option that ends up unselected gets `option.childGroups?.forEach { it.reset() }`, whether it is the clicked option or a sibling. So the screen's own idea is that choices below an option belong to that option and go away with it. The other handlers write the same isSelected flag without following that idea, and the result depends on which control the user happens to touch.

There are three gaps. onMultiSelected ends with `clickedOption.isSelected = !clickedOption.isSelected`, which deselects without touching childGroups. onQuantityChanged sets `clickedOption.isSelected = quantity != 0`, so a quantity of 0 deselects in the same bare way. onSingleStepIntoOption assigns isSelected across the whole group by comparing ids, and its comment states openly that the child groups of the others are not reset.

A single-choice group shows the effect. Take options A and B, where A is selected and has x selected in its child group, and the user steps into B. Under the present lines A becomes unselected, B becomes selected, and x keeps its flag. If the user later clicks A, onSingleSelected selects A and resets only B's child groups, so x is back without the user choosing it. With the new lines, stepping into B resets A's child groups at that moment, so A starts from its reset state when it is picked again.

Whether a leftover such as x already affects the price while its parent is unselected depends on how the summary is computed, and that still has to be checked. The fix does not depend on the answer, because the return of x after A is selected again is wrong in either case.

The second problem is in onMultiStepIntoOption. With maxSelections 2 and two options already selected, stepping into a third finds selectedCount 2, which is not below 2, so the option stays unselected and no refresh happens. The z0_2.Z call still runs with the third option's child group ids. The user lands on a level where they can make choices for an option that is not part of the product, which is another way to get nested choices without a selected parent.

I treat both as one rule: choices are made only below a selected option, and deselecting an option resets what is below it. I could repeat the reset line in each of the three handlers, and that would be the smallest change. But the gaps exist precisely because each handler spells out deselection for itself, so I prefer one private function, deselectWithChildren, that every deselecting path in the listener goes through. The next handler that deselects something then has an obvious function to call.

The other tempting place is the isSelected setter or the view model's refreshSummary, which could clean up after every change. I do not want that. A setter with side effects would act on any code that writes the flag, and a sweep during refresh would have to walk all the groups to work out what became unselected. The listener already knows exactly which option the user deselected, so the reset belongs there.

For single-choice groups, selecting one option while deselecting the rest is now needed by both the click and the step-in, so I put it in selectOnly. The click handler keeps its toggle: if the clicked option is selected, every option in the group is deselected with its children, otherwise selectOnly runs. That gives the same flags and resets as today. The step-in always calls selectOnly, so the clicked option stays selected and keeps its own child groups. That matters because stepping back into an already selected option should show the choices made there earlier.

The cap check is written out twice today, once with `>=` and once with `<`. I move it to hasRoomForSelection, which returns true when maxSelections is null or at most 1, and otherwise returns whether the selected count is below maxSelections. These are the present conditions, including the odd case that a multi-choice group with a maximum of 1 has no cap. I leave that case alone, because whether such a group can even reach the multi handlers is a separate question.

In onMultiSelected the order becomes: deselect if selected, select if there is room, otherwise return before the refresh. With maxSelections 3 and three selected, clicking a fourth option still changes nothing, and clicking one of the three still drops the count to two. The only difference is that the dropped option's child groups are reset as well.

In onMultiStepIntoOption I keep the refresh where it happens now, including for an option that is already selected while the group has room. When the group is full, an option that is already selected still opens its level without a refresh, which is today's behaviour and has to survive, since otherwise a user with a full group could not adjust what they picked. Only an unselected option in a full group returns early. That is silent, just as a plain click at the cap is silent, and the user can still look at nested groups through onOptionInfoClicked, which changes no selection.

For quantities, 0 deselects and resets, and any other value, negatives included, still marks the option selected. Going from 3 to 2 leaves the child groups alone. I also notice that raising a quantity from 0 selects an option without consulting maxSelections. I leave that as it is, because a cap on quantities probably involves the stepper's own display and needs its own decision.

With the early return in place, three handlers still build the same navigation call from child group ids, the title and parentGroupIds. I gather it into openNextLevel so that the step-in handlers read as selection first, then navigation. It takes the ids rather than an option, because onOptionInfoClicked uses the child groups of detailOption() and not those of the clicked option. A null list still becomes an empty one before createArgs, so the arguments for the next level are the same as today.

Tests should drive the listener with real groups. They should pin that deselecting in a multi-choice group, a quantity of 0 and stepping into a sibling each reset the child groups of the deselected option, while the clicked option's own child groups survive a step-in. For the cap, with maxSelections 2 and two selected, stepping into a third option should neither navigate nor change a flag, and stepping into one of the two should still navigate. A null maximum and a maximum of 1 should both allow a further selection, so that the shared check keeps its present limits.

@@ -1,8 +1,10 @@
 /*
  * Drives one level of a nested product option customization screen. It reads group ids, a title
  * and an allergens flag from its arguments, then wires the toolbar, the clear dialog, the done
- * button and back handling. The controller's listener changes option selection flags in place, and
- * most selection changes end with refreshSummary on a ProductDetailViewModel scoped to the
+ * button and back handling. The controller's listener changes option selection flags in place. An
+ * option that it deselects always has its child groups reset, and stepping into an option opens
+ * the next level only while that option is selected, so nested choices do not outlive their parent.
+ * Most selection changes end with refreshSummary on a ProductDetailViewModel scoped to the
  * product_detail_navigation back stack entry, so every customize level shares one model. Each
  * summary emission rebuilds the shown groups, the price and calorie text, and the selectedOptions
  * snapshot that a back press hands to OptionSelections.reset.
@@ -102,38 +104,28 @@
             object : ProductCustomizeController.Listener {
                 override fun onSingleSelected(clickedOption: ProductOption, group: OptionGroup) {
                     val viewModel = getViewModel()
-                    // Toggles the clicked option and deselects all others, resetting the child groups of deselected options
-                    group.options?.forEach { option ->
-                        if (option.id == clickedOption.id) {
-                            // Clicking the selected option deselects it and resets its child
-                            // groups, leaving none selected; clicking an unselected one selects it
-                            // while every sibling is deselected and reset.
-                            option.isSelected = !clickedOption.isSelected
-                            if (!option.isSelected) {
-                                option.childGroups?.forEach { it.reset() }
-                            }
-                        } else {
-                            option.isSelected = false
-                            option.childGroups?.forEach { it.reset() }
-                        }
+                    // Clicking the selected option leaves none selected; clicking an unselected one
+                    // selects it alone. Either way the deselected options lose their nested choices.
+                    if (clickedOption.isSelected) {
+                        group.options?.forEach { deselectWithChildren(it) }
+                    } else {
+                        selectOnly(clickedOption, group)
                     }
                     viewModel.refreshSummary()
                 }
 
                 override fun onMultiSelected(clickedOption: ProductOption, group: OptionGroup) {
                     val viewModel = getViewModel()
-                    val maxSelections = group.maxSelections
-                    // A null maxSelections or a value of 1 applies no cap here. The count is
-                    // checked before selecting, so at the cap only a deselect changes anything.
-                    if (!clickedOption.isSelected && maxSelections != null && maxSelections > 1) {
-                        val selectedCount = group.options?.count { it.isSelected } ?: 0
-                        if (selectedCount >= maxSelections) {
-                            return
-                        }
+                    // At the cap only a deselect changes anything. With maxSelections 3 and three
+                    // selected, clicking an unselected option returns here, while clicking a
+                    // selected one drops the count to two.
+                    if (clickedOption.isSelected) {
+                        deselectWithChildren(clickedOption)
+                    } else if (hasRoomForSelection(group)) {
+                        clickedOption.isSelected = true
+                    } else {
+                        return
                     }
-                    // With maxSelections 3 and three selected, clicking an unselected option
-                    // returns above, while clicking a selected one drops the count to two.
-                    clickedOption.isSelected = !clickedOption.isSelected
                     viewModel.refreshSummary()
                 }
 
@@ -144,9 +136,13 @@
                 ) {
                     val viewModel = getViewModel()
                     clickedOption.quantity = quantity
-                    // A quantity of 0 marks the option unselected; any other value, negatives
-                    // included, marks it selected.
-                    clickedOption.isSelected = quantity != 0
+                    // A quantity of 0 deselects the option and resets its child groups; any other
+                    // value, negatives included, marks it selected and leaves them alone.
+                    if (quantity == 0) {
+                        deselectWithChildren(clickedOption)
+                    } else {
+                        clickedOption.isSelected = true
+                    }
                     viewModel.refreshSummary()
                 }
 
@@ -155,24 +151,11 @@
                     group: OptionGroup
                 ) {
                     val viewModel = getViewModel()
-                    // Unlike onSingleSelected, this always leaves the clicked option selected and
-                    // does not reset the child groups of the others.
-                    group.options?.forEach { option ->
-                        option.isSelected = option.id == clickedOption.id
-                    }
+                    // Unlike onSingleSelected, this always leaves the clicked option selected, even
+                    // if it already was; the others are deselected and reset in the same way.
+                    selectOnly(clickedOption, group)
                     viewModel.refreshSummary()
-                    // The clicked option's child group ids become the next level's
-                    // OPTION_GROUP_ID, while title and parentGroupIds pass through unchanged; an
-                    // option with no child groups gives an empty list.
-                    z0_2.Z(
-                        navController(),
-                        R.id.action_global_productCustomize,
-                        createArgs(
-                            title,
-                            clickedOption.childGroups?.map { it.id } ?: emptyList(),
-                            parentGroupIds
-                        )
-                    )
+                    openNextLevel(title, clickedOption.childGroups?.map { it.id }, parentGroupIds)
                 }
 
                 override fun onMultiStepIntoOption(
@@ -180,44 +163,23 @@
                     group: OptionGroup
                 ) {
                     val viewModel = getViewModel()
-                    val maxSelections = group.maxSelections
-                    // At the cap the option stays as it was and no refresh happens, but Z is still
-                    // called below. With maxSelections 2 and two selected, clicking a third option
-                    // changes nothing yet still passes its child groups on.
-                    if (maxSelections != null && maxSelections > 1) {
-                        val selectedCount = group.options?.count { it.isSelected } ?: 0
-                        if (selectedCount < maxSelections) {
-                            clickedOption.isSelected = true
-                            viewModel.refreshSummary()
-                        }
-                    } else {
+                    // At the cap an option that is already selected can still be stepped into, but
+                    // an unselected one cannot. With maxSelections 2 and two selected, clicking a
+                    // third option does nothing, as in onMultiSelected.
+                    if (hasRoomForSelection(group)) {
                         clickedOption.isSelected = true
                         viewModel.refreshSummary()
+                    } else if (!clickedOption.isSelected) {
+                        return
                     }
-                    z0_2.Z(
-                        navController(),
-                        R.id.action_global_productCustomize,
-                        createArgs(
-                            title,
-                            clickedOption.childGroups?.map { it.id } ?: emptyList(),
-                            parentGroupIds
-                        )
-                    )
+                    openNextLevel(title, clickedOption.childGroups?.map { it.id }, parentGroupIds)
                 }
 
                 override fun onOptionInfoClicked(clickedOption: ProductOption, group: OptionGroup) {
                     // Uses the child groups of detailOption() rather than of the clicked option,
                     // and changes no selection state or summary.
                     val detailOption = clickedOption.detailOption()
-                    z0_2.Z(
-                        navController(),
-                        R.id.action_global_productCustomize,
-                        createArgs(
-                            title,
-                            detailOption.childGroups?.map { it.id } ?: emptyList(),
-                            parentGroupIds
-                        )
-                    )
+                    openNextLevel(title, detailOption.childGroups?.map { it.id }, parentGroupIds)
                 }
 
             }
@@ -290,6 +252,58 @@
         viewModelLazy.value
 
     var selectedOptions: ArrayList<Any>? = null
+
+    /**
+     * Every deselection made by the listener goes through here, so the choices nested under an
+     * option are reset together with it and do not return when it is selected again.
+     */
+    private fun deselectWithChildren(option: ProductOption) {
+        option.isSelected = false
+        option.childGroups?.forEach { it.reset() }
+    }
+
+    /**
+     * Selects the clicked option and deselects every other option of the group. The clicked
+     * option's own child groups are kept, so stepping into it again shows the earlier choices.
+     */
+    private fun selectOnly(clickedOption: ProductOption, group: OptionGroup) {
+        group.options?.forEach { option ->
+            if (option.id == clickedOption.id) {
+                option.isSelected = true
+            } else {
+                deselectWithChildren(option)
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more option of a multi-choice group may be selected. A null maxSelections
+     * or a value of 1 or less applies no cap.
+     */
+    private fun hasRoomForSelection(group: OptionGroup): Boolean {
+        val maxSelections = group.maxSelections
+        if (maxSelections == null || maxSelections <= 1) {
+            return true
+        }
+        val selectedCount = group.options?.count { it.isSelected } ?: 0
+        return selectedCount < maxSelections
+    }
+
+    /**
+     * The child group ids become the next level's OPTION_GROUP_ID, while title and parentGroupIds
+     * pass through unchanged; an option with no child groups gives an empty list.
+     */
+    private fun openNextLevel(
+        title: String?,
+        childGroupIds: List<String>?,
+        parentGroupIds: List<String>
+    ) {
+        z0_2.Z(
+            navController(),
+            R.id.action_global_productCustomize,
+            createArgs(title, childGroupIds ?: emptyList(), parentGroupIds)
+        )
+    }
 
     companion object {
 
